Setting a bookmark's page, title or date to the value it already has still marks the whole document as modified. Tests that check whether a document has unsaved changes get a false "modified" after a no-op update. Only real changes should dirty the document.

Today every successful setter in this shadow ends the same way. `nativeSetPageIndex` points `COSName.PAGE` at the target page and then sets `bookmark.doc.dirty = true`. The shared `set` helper behind `nativeSetTitle` and `nativeSetDate` calls `setString` and then sets the same flag. Neither one looks at the current value first. Code that re-applies a bookmark's existing title or page, such as a save path that writes back every field, flips the document to dirty even though nothing in its bookmark list changed. Anything downstream that asks whether the document needs saving, probably through that flag, then gets the wrong answer.

The fix is to compare before writing and return `true` early when the value already matches. A real change still follows the old path, and the result stays `true` either way, so callers see no difference in return values.

For the page, I compare indices with `DocCalls.pageIndex(bookmark)`, which `nativeGetPageIndex` already uses. That avoids comparing raw COS objects, whose indirect references might not be identical even when they point to the same page. Index equality is exactly what the caller asked for. The existing bounds check still runs first, so an out-of-range index is still rejected with `false`.

For strings, `null` needs care. Passing `null` to `setString` probably removes the entry, so a `null` value counts as unchanged only when the key is absent. A non-null value counts as unchanged only when it equals `getString(key)`.

Examples:
- A bookmark titled "Intro" gets `nativeSetTitle(ptr, "Intro")`. Today this returns `true` and sets `dirty` to true. With the change it returns `true` and leaves `dirty` as it was.
- The same call with "Overview" behaves as before.
- A bookmark on page 2 gets `nativeSetPageIndex(doc, ptr, 2)`. This no longer dirties the document, while moving it to 3 still does.
- Setting the date to `null` on a bookmark with no date is a no-op.

A test should load a saved document, re-set each field to its current value, and assert the document is not dirty. It should then change one field and assert that it is.

@@ -24,6 +24,10 @@
         DocCalls.Bookmark bookmark = DocCalls.bookmark(bookmarkPtr);
         if (bookmark == null || pageIndex < 0 || pageIndex >= bookmark.doc.pd.getNumberOfPages()) {
             return false;
+        }
+        if (DocCalls.pageIndex(bookmark) == pageIndex) {
+            // already on that page: nothing changes, so the document stays as clean as it was
+            return true;
         }
         bookmark.dict.setItem(COSName.PAGE, bookmark.doc.pd.getPage(pageIndex).getCOSObject());
         bookmark.doc.dirty = true;
@@ -57,6 +61,13 @@
         if (bookmark == null) {
             return false;
         }
+        // a null value clears the entry, so it is a no-op only when the entry is already absent
+        boolean unchanged = value == null
+                ? !bookmark.dict.containsKey(key)
+                : value.equals(bookmark.dict.getString(key));
+        if (unchanged) {
+            return true;
+        }
         bookmark.dict.setString(key, value);
         bookmark.doc.dirty = true;
         return true;
